The skip check at the top of the row's invoke is hard to follow: flag calculation is nested inside the comparison, and the composer is cast again at each use. Make it readable with a single cast, keeping the rule for skipping a row exactly as it is.

The start of invoke does two similar things in two different shapes. The item scope bits go into flags through an if/else whose else branch only repeats changed, while the index bits are merged inside the skip condition itself, so the mask 0x93 and the comparison with 146 sit at the end of one long expression. On top of that, composer is cast to q_2 in four places, and the name impl is declared twice, once inside the skip branch and again after the item is read.

I want one impl at the top and a flags value that starts as changed and picks up each pair of bits in its own step. The skip test then reads as one mask and one call to G. I could name only the index part and leave the rest alone, but the repeated casts and the second impl would remain. The calls to g and e must stay conditional and in that order, because they probably record values in the composer. G must still be asked only when the mask matches, which the short-circuiting && guarantees.

With changed at 128 and both g and e returning false, the present code builds 128, 2 and 16 into 146, the mask leaves 146, and G decides. The new form reaches the same 146. With changed at 0 and both returning true, flags is 36, the mask gives 0, and the row composes without asking G, both before and after. With changed at 146 neither g nor e is called in either form.

One ordering detail moves: a composer that is not a q_2 now always fails before the item is read, whereas today, with changed at 52, the item lookup comes first. The cast is required on every path anyway, so I accept that. A test should pin down those three values of changed, including which composer calls happen, and that V runs only when G returns true.

@@ -40,26 +40,25 @@
 ) : Lambda<Unit>(4), (androidx.compose.foundation.lazy.a_2, Int, l_2, Int) -> Unit {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.a_2, index: Int, composer: l_2, changed: Int) {
+        val impl = composer as q_2
         // Bits 2 or 4 are added only when the low bits 6 of changed are clear; changed bits are
         // kept as they are otherwise.
-        val flags = if ((changed and 6) == 0) {
-            (if ((composer as q_2).g(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var flags = changed
+        if ((changed and 6) == 0) {
+            flags = flags or (if (impl.g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (impl.e(index)) 32 else 16)
         }
         // Skip recomposition when nothing changed and the composer allows skipping
-        if (((if ((changed and 0x30) == 0) flags or (if ((composer as q_2).e(index)) 32 else 16) else flags) and 0x93) == 146) {
-            val impl = composer as q_2
-            if (impl.G()) {
-                impl.V()
-                return
-            }
+        if ((flags and 0x93) == 146 && impl.G()) {
+            impl.V()
+            return
         }
         // items[index] throws if index is out of range, and the cast throws if the element is not
         // a CartItem.
         val item = items[index] as CartItem
         val localDensity = v1_2.e
-        val impl = composer as q_2
         val density = impl.l(localDensity) as b_2
         val itemWidth = 80f
         density.t(2 * itemWidth)
